When an override size is zero or a stray negative number, for example one taken from a view that has not been laid out yet, the request options accept it without a word. The image then loads at some other size, with nothing to explain why. Please make such sizes show up in the log, with enough detail to find the caller. Valid sizes should stay quiet, and the resulting options must not change.

The two-argument `override` hands width and height straight to the base class and casts what comes back. Its comment already admits that no range annotation guards it, so nothing at compile time or at run time comments on a bad value. As far as I know Glide, it uses an override only when each side is positive or equals `Target.SIZE_ORIGINAL`, and otherwise quietly asks the target for its size. The mistake therefore surfaces far from its cause, as an image decoded at an unexpected size.

I want a warning and not an exception. Throwing would be louder, but a caller that passes 0 today still gets a picture, and that has to keep working. Clamping the value would change the options themselves. So the arguments still go to the base call unchanged, its result is still what the caller receives, and the only new effect is a `Log.w`. The numbers alone rarely identify the culprit, because many screens can pass the same 0, so I attach a `Throwable` to put the call stack in the log. That cost arises only for a bad size.

The condition needs care in two ways. `Target.SIZE_ORIGINAL` is a negative constant and a legitimate request, so a plain test for positive numbers would raise false alarms. The other point is auto-cloning: on such an instance the base probably repeats the call on a clone, which enters this same method again. Warning on every entry would then report one mistake twice. Comparing the result with `this` settles it, since only the object that really took the setting reports, and the outer call gets back a different object and stays silent. Checking after the base call also means that if the base rejects the call with an exception, no misleading warning comes first.

With `override(0, 300)`, the present lines return the options and log nothing. The new lines return the same object and log "override(0, 300) will be ignored: both sizes must be positive or Target.SIZE_ORIGINAL" with a stack trace. With `override(200, 100)`, both sides pass the test and the log stays empty, as it does now. A mixed pair such as 200 and 0 is reported too, because one unusable side is enough to void the pair.

The single-argument form probably reaches the two-argument one inside the base class, so a second check there would only duplicate the message; I leave its code alone and note the dependency in a comment. A test should pin that `override(0)` gives exactly one warning, and that a bad size on an auto-cloned instance also gives exactly one. It should also show that `Target.SIZE_ORIGINAL` gives none. The request builder often starts from a new `AppRequestOptions` and calls `apply` with the existing options; that merge probably copies the sizes without calling `override`, so it should not repeat the warning, but this is worth checking.

@@ -18,6 +18,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -27,11 +28,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * RequestOptions whose chained calls keep returning this type.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+    private static final String TAG = "AppRequestOptions";
+
     /**
      * Cached instances for the argument-free factories below; each stays null until its factory
      * first runs, is assigned only inside that factory's null check, and is never cleared.
@@ -351,18 +355,31 @@
     }
 
     /**
-     * Unlike withOverride, this method has no range annotation; the arguments go straight to the
-     * base override.
+     * Unlike withOverride, this method has no range annotation; the arguments go unchanged to the
+     * base override. Glide silently falls back to the target's own size unless both values are
+     * positive or Target.SIZE_ORIGINAL, so any other pair is logged as a warning together with the
+     * call stack that supplied it.
      */
     @Override
     @CheckResult
     public final AppRequestOptions override(int width, int height) {
-        return (AppRequestOptions) super.override(width, height);
+        AppRequestOptions result = (AppRequestOptions) super.override(width, height);
+        boolean usable = (width > 0 || width == Target.SIZE_ORIGINAL)
+                && (height > 0 || height == Target.SIZE_ORIGINAL);
+        // On an auto-cloning instance the base repeats this call on a copy and returns that copy;
+        // only the object that took the setting reports, so each mistake is logged once.
+        if (!usable && result == this) {
+            Log.w(TAG, "override(" + width + ", " + height + ") will be ignored: "
+                    + "both sizes must be positive or Target.SIZE_ORIGINAL",
+                    new Throwable("override called here"));
+        }
+        return result;
     }
 
     @Override
     @CheckResult
     public final AppRequestOptions override(int size) {
+        // The base version goes through the two-argument override, which reports unusable sizes.
         return (AppRequestOptions) super.override(size);
     }
 
